The audio encoder parameter builder checks only that every setting was given, never whether the values make sense. A negative data_source, format or bitrate builds without complaint and only fails later, far from the code that set it, or is silently passed to the encoder. Building should reject negative values for these three integer settings up front. The IllegalStateException should name each offending setting together with its value, just as the missing-property message names each absent setting. Zero must stay accepted, and the existing missing-property message must not change.

The value class holds four settings: three ints (dataSource, format, bitrate) and one boolean (useJavaAudioEncoder). The only way to create an instance is the private constructor, reached from autoBuild in the nested AudioEncParamBuilder. Today autoBuild checks one thing: whether each boxed builder field is still null. If any is, it throws an IllegalStateException whose message lists the missing names, each with a leading space. Once all four are present it builds the value, whatever numbers they hold.

That is the gap. The builder treats "set" as "valid". A call chain that passes bitrate(-64000), perhaps from a sign mistake or an unchecked config value, produces a perfectly ordinary AudioEncParam. Its toString prints "bitrate=-64000", and the problem only surfaces wherever the encoder finally consumes it. The same goes for data_source and format, which are probably selector constants and should never be negative either. The builder is the single choke point every instance passes through, and construction from TranscoderConfigV2 goes through AudioEncParamBuilder, so autoBuild is the natural place to enforce this.

I want the new check to look and feel like the missing-property check beside it. That means it runs in autoBuild rather than in the setters, and it collects every problem before throwing instead of stopping at the first. It also uses the same exception type with a message in the same "prefix followed by space-separated items" shape. Throwing from the setters is the obvious alternative. It would change when the failure happens, and it would break the existing contract that setters simply record values and return this. A caller that sets a placeholder and overwrites it before building would suddenly fail. Deferring to autoBuild keeps the setters unchanged.

The order of the two checks matters. The missing check has to run first, both because its message must stay exactly as it is today and because the range check unboxes the Integer fields, which would throw a NullPointerException on a null. So the flow is: build the missing list and throw if it is non-empty, exactly as now. Then, knowing all fields are non-null, test the three ints and throw a second kind of IllegalStateException if any is negative. A builder that is both missing something and holding a negative value reports only the missing property. That keeps today's output for every input that fails today.

For the message, each item includes the value, not just the name, because the value is the useful part when diagnosing. I use a small private static helper on the builder that appends " name=value" to a StringBuilder when the value is below zero and does nothing otherwise. Calling it three times with the property names spelled exactly as the accessors and the missing message spell them ("data_source", "format", "bitrate") keeps the naming consistent. Emptiness is then tested by the builder's length rather than by comparing against a literal. The prefix is "Invalid properties (must not be negative):", which states the rule so the reader of a stack trace does not have to look it up.

The bound is strictly "less than zero". I deliberately leave zero alone. For bitrate in particular, zero may well be used by some caller as "let the encoder choose", and for the selector ints zero is very likely a legitimate constant. Rejecting zero would be a guess about meaning that these lines do not support. Upper bounds are the same kind of guess, so I add none. The boolean has no invalid value and is not checked.

Two examples make the behaviour concrete. With data_source 1, format 2, bitrate -64000 and useJavaAudioEncoder true, the present autoBuild returns an AudioEncParamImpl2 with bitrate -64000. With the change it throws IllegalStateException with the message "Invalid properties (must not be negative): bitrate=-64000". With format -1 and bitrate -1, and the other two set, the message becomes "Invalid properties (must not be negative): format=-1 bitrate=-1", listing them in the same data_source, format, bitrate order the missing check uses. With format unset and bitrate -1, the message is still "Missing required properties: format", identical to today.

The toBuilder path needs a thought. The private copy constructor reads the four accessors from any AudioEncParam. For a value produced by this class, the numbers already passed the new check, so the copied builder still builds straight away. But equals already acknowledges that other AudioEncParam implementations may exist. If one of those carries a negative number, its toBuilder copy would now fail at autoBuild. The comment on the copy constructor currently promises that such a builder "can build straight away". I qualify that to say it holds when the source values pass the range check. I do not add validation in the copy constructor itself, since failing on copy would be surprising and the failure belongs at build time with everything else.

Other comments become inaccurate and need correcting. The class header says autoBuild throws "if any setting was never given". It now also throws for negative integer settings, so the header mentions that. The private constructor's Javadoc says autoBuild "has already checked that every field was set". That is now incomplete, so it also mentions that the integer fields are not negative. The comment above the missing-list code in autoBuild explains the leading-space format. I leave it in place and add a short comment for the new block describing its message shape.

Nothing else in the class moves. The accessors, toString, equals and hashCode operate on stored fields and are unaffected. The format() getter on the builder still throws only when format is unset and returns whatever was set, negative or not, because it is a read-back before building, not a build. The setters keep their signatures and return types, so new AudioEncParamImpl2.AudioEncParamBuilder() in TranscoderConfigV2 compiles and behaves as before for any non-negative inputs.

A test should pin down several things. First, a fully valid build still succeeds and zero is accepted for all three ints. Second, a single negative field yields exactly the message with that name and value. Third, several negatives are listed together in declaration order. Fourth, when a property is missing and another is negative, the message is the unchanged missing-property text. Finally, toBuilder on a valid value, with one field changed to a negative number, fails at autoBuild rather than at the setter.

I also consider Integer.MIN_VALUE. The helper simply compares with zero and concatenates the int, so it prints "-2147483648" without any overflow concern, because no arithmetic is done on the value. The unboxing in the helper call is safe because the preceding missing check guarantees none of the three Integer fields is null at that point.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of four audio encoder settings and a builder that collects them before
  * the value is created. Callers chain the builder's setters and then call autoBuild, which throws
- * IllegalStateException if any setting was never given. toBuilder goes the other way: it seeds a
- * new builder from an existing value, so a copy with one field changed can be made without
- * repeating the others. Equality and hashing cover all four fields.
+ * IllegalStateException if any setting was never given, or if data_source, format or bitrate
+ * holds a negative number. toBuilder goes the other way: it seeds a new builder from an existing
+ * value, so a copy with one field changed can be made without repeating the others. Equality and
+ * hashing cover all four fields.
  */
 package com.ixnefen.transcoder;
 
@@ -15,7 +16,7 @@
 
     /**
      * Private, so instances come only from autoBuild below, which has already checked that every
-     * field was set.
+     * field was set and that none of the integer fields is negative.
      */
     private AudioEncParamImpl2(int data_source, int format, int bitrate, boolean useJavaAudioEncoder) {
         this.dataSource = data_source;
@@ -105,7 +106,8 @@
         }
         /**
          * Copies every property from an existing value, so a builder returned by toBuilder can
-         * build straight away.
+         * build straight away, provided the source's integer values pass the same non-negative
+         * check that autoBuild applies.
          */
         private AudioEncParamBuilder(TranscoderConfigV2.AudioEncParam source) {
             this.dataSource = source.data_source();
@@ -170,12 +172,32 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every field is set from here on. Negative integers are collected the same way, each
+            // as " name=value", e.g. "Invalid properties (must not be negative): bitrate=-1".
+            StringBuilder invalid = new StringBuilder();
+            appendIfNegative(invalid, "data_source", this.dataSource);
+            appendIfNegative(invalid, "format", this.format);
+            appendIfNegative(invalid, "bitrate", this.bitrate);
+            if (invalid.length() > 0) {
+                throw new IllegalStateException(
+                        "Invalid properties (must not be negative):" + invalid);
+            }
             return new AudioEncParamImpl2(
                     this.dataSource,
                     this.format,
                     this.bitrate,
                     this.useJavaAudioEncoder);
         }
+
+        /**
+         * Appends " name=value" to the given buffer when value is below zero and leaves it
+         * untouched otherwise. Zero is accepted.
+         */
+        private static void appendIfNegative(StringBuilder invalid, String name, int value) {
+            if (value < 0) {
+                invalid.append(' ').append(name).append('=').append(value);
+            }
+        }
     }
 
 }
